A burn can keep its caller waiting for a long time without saying anything. When the relay gives no usable answer, `burn` waits up to 14 seconds between status probes. An unresolved record from an earlier burn adds another relay check before anything starts. Whoever called it only sees a suspended call, so a screen cannot tell a slow burn from a frozen one.

Let callers optionally follow a burn while it runs: settling an old record, sending the request, and each status check with its number, the total and the wait before it. Existing calls and outcomes must stay as they are.

Today `burn` takes a context and a `WireGuardManager` and returns a single `Outcome` at the end. Everything before that happens inside one `withContext(Dispatchers.IO)` block, and nothing leaves the block until it returns. For a quick answer that is fine. For an inconclusive one, the probe loop over `RETRY_DELAYS_MS` waits 2_000, then 4_000, then 8_000 ms, so the worst case is 14_000 ms of waiting plus the time of the status calls themselves. Burning an account is irreversible, and this is the moment when a silent screen is most likely to make someone close the app.

The cause is that the useful information exists only as local state. The block knows whether it is settling an old record, about to call `ApiClient.burn`, or sitting in a delay before a probe, but it has no way to say so. A caller could read `RETRY_DELAYS_MS` and run its own timer, but it would be guessing: it cannot know when the burn call gave up, or whether the loop was entered at all. The report has to come from inside `burn`.

I add a third parameter, `onProgress`, with an empty default, and a small sealed class `Progress` with three cases. `Settling` is reported just before `settle` runs on a leftover record, `Requesting` just before the burn call, and `Checking` before each delay in the probe loop. I prefer typed steps to ready-made strings because the wording belongs to the screen. Returning a stream of events instead of an `Outcome` would force every existing caller to change, which is far too much for an optional view into the same work.

`Checking` carries the probe number, the number of probes and the wait in milliseconds. It has to fire before `delay(d)` and not after it, because the delay is the silent part. To get the number I iterate over `RETRY_DELAYS_MS.withIndex()`. `any` still stops at the first probe that comes back ALIVE, so the order of waiting and probing does not change, and the total comes from the array's own size, so it cannot drift from the delays.

Take a burn call that gets no usable answer, where the new phrase turns out to be alive on the second probe. Now the caller hears nothing for 6_000 ms of waiting plus two status calls. With the parameter in use it receives `Requesting`, then `Checking(1, 3, 2000)`, then `Checking(2, 3, 4000)`, and no third check. If no probe succeeds, `Checking(3, 3, 8000)` follows as well, and the final `Failed` still has `maybeBurned` set to true.

The listener must not be able to damage a burn. An exception thrown after the request has gone out would otherwise abandon the block before it handles the relay's answer. I therefore route every report through a local `report` function that wraps the call in `runCatching` and drops the failure. The listener also runs on the IO dispatcher, synchronously, so a caller that updates views has to switch threads itself. I state that in the comment on `burn`, because switching to the main thread here could hang a caller that blocks that thread while it waits for the burn.

Some paths stay quiet on purpose. A record already at `STAGE_DONE` returns `Burned` before `Settling` is reported, since no relay check happens there. There is also no step for a confirmed burn, so the `Outcome` remains the only statement of how it ended. The account sheet and the existing rule test both call `burn` with two arguments, and the default keeps those calls compiling with the results they get now.

A test should collect the steps in a list and assert on it after `burn` returns, because a failing assertion inside the listener would be swallowed. It should pin the sequence for an inconclusive call, the absence of steps for a finished record, and `Settling` coming before `Requesting` when an old record is abandoned. One more case should pass a listener that always throws and check that the outcome is the same as without it.

@@ -57,6 +57,24 @@
         ) : Outcome()
     }
 
+    /**
+     * Where a running burn is. [burn] reports each step as it starts; how the
+     * burn ended is told by its [Outcome] alone.
+     */
+    sealed class Progress {
+        /** Asking the relay about a record left by an earlier burn. */
+        object Settling : Progress()
+
+        /** The new phrase is saved and the burn call is about to go out. */
+        object Requesting : Progress()
+
+        /**
+         * The burn call was inconclusive: status probe [probe] of [probes]
+         * goes out once [waitMs] has passed.
+         */
+        data class Checking(val probe: Int, val probes: Int, val waitMs: Long) : Progress()
+    }
+
     /** A persisted burn intent. */
     data class Pending(val phrase: String, val stage: String, val requestedAt: Long)
 
@@ -113,14 +131,28 @@
     /**
      * Run one burn. Any pending record is settled first; a new burn only
      * starts once nothing is pending.
-     */
-    suspend fun burn(ctx: Context, manager: WireGuardManager): Outcome = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] hears each step as it starts. It runs on the IO dispatcher,
+     * so a caller that touches views has to switch threads itself, and an
+     * exception it throws is dropped rather than ending the burn.
+     */
+    suspend fun burn(
+        ctx: Context,
+        manager: WireGuardManager,
+        onProgress: (Progress) -> Unit = {},
+    ): Outcome = withContext(Dispatchers.IO) {
+        // The listener only watches: it must not be able to break a burn halfway.
+        fun report(step: Progress) {
+            runCatching { onProgress(step) }
+        }
+
         // Resume whatever the record says.
         val pending = PrefsUtil.getPendingBurn(ctx)
         if (pending != null) {
             // A DONE record means the burn already finished, so it is reported as Burned without
             // probing the relay.
             if (pending.stage == STAGE_DONE) return@withContext Outcome.Burned
+            report(Progress.Settling)
             when (settle(ctx, manager, pending)) {
                 // Committed. A record that settle could not move to DONE was not saved, so the phrase is handed back.
                 Resolution.COMPLETE -> return@withContext if (PrefsUtil.getPendingBurn(ctx)?.stage == STAGE_DONE)
@@ -164,6 +196,7 @@
             )
         }
 
+        report(Progress.Requesting)
         when (val result = ApiClient.burn(account, pub, phrase)) {
             is ApiClient.Result.Success -> {
                 // The requested phrase is what finishes, never whatever the
@@ -188,7 +221,9 @@
                 }
                 // No usable answer: the burn may have committed. An ALIVE new
                 // phrase proves it did.
-                val newPhraseAlive = RETRY_DELAYS_MS.any { d ->
+                val newPhraseAlive = RETRY_DELAYS_MS.withIndex().any { (i, d) ->
+                    // Reported before the wait, because the wait is the silent part.
+                    report(Progress.Checking(i + 1, RETRY_DELAYS_MS.size, d))
                     delay(d)
                     // any() stops at the first ALIVE probe. The worst case waits 2_000 + 4_000 +
                     // 8_000 = 14_000 ms before giving up.
